The altar's bulk smelt loop runs silently. When a smelt call stops early, nothing records how many items were smelted, how often it refuelled, or whether it stopped on an empty input, a full output slot or a lack of fuel. If a refuel leaves the charge at zero, the loop can spin with no trace. This behaviour should be visible in the logs without changing how smelting works.

The loop in execute keeps running while slot 0 holds at least one item, slot 3 holds fewer than 64, and either altar_smelt is above zero or slot 4 still has something in it. Each pass either smelts one item, spending a charge and adding a dust, or calls AltarGUIFuelProcedure.execute to refuel. Neither the loop nor its exit leaves any record. Someone looking at an altar that produced fewer dust than expected cannot tell which of the three exit conditions ended the run. The worse blind spot is the refuel branch. If the fuel procedure does not raise altar_smelt, for example because it probably refuses an item it does not treat as fuel, then the next check still sees a charge of zero and a non-empty slot 4. The loop calls the fuel procedure again and again and gives no sign of why.

I want two pieces of diagnostics and no change in behaviour. The first is a one-time warning inside the else branch when altar_smelt is still zero or below right after the fuel call. A boolean is set after the first warning so that a stuck loop does not flood the log. The second is a summary at FINE level after the loop. It reports items smelted, refuels and the final charge, and it names the stop reason in this order: input slot 0 empty, then output slot 3 full, otherwise no charge with slot 4 empty. I use java.util.logging from the standard library because the file uses no logging library today. I thought about breaking out of the loop on a stall, but that would change what callers get, and the task is only about visibility.

The summary needs slot counts again after the loop. Adding a fifth inline anonymous reader for each lookup would be noisy. So I hold one anonymous reader of the same shape in a local var and call it twice. The summary sits behind LOGGER.isLoggable(Level.FINE), so that work happens only when FINE is enabled. The counters are plain locals. The anonymous classes capture only entity, which stays effectively final, so the counters do not conflict with them. _smelted is incremented at the end of the smelt branch, and _refuels right after the fuel call.

Take the example already in the method comment: slot 0 holds 5, the charge is 3, slot 3 is empty and slot 4 holds one fuel. Today it silently yields 5 dust and a charge of 8. With the new lines the result is the same, and FINE logs smelted 5, refuels 1, altar_smelt now 8, with the stop reason that input slot 0 is empty. Now take slot 0 holding 10 with the charge at 0, and slot 4 holding something the fuel procedure does not accept. Today the loop repeats silently. Afterwards it still repeats, but a single warning reports that altar_smelt was left at 0.

For edge cases: when entity is not a player every count reads 0, so the loop never starts and the summary names the empty input. A test should pin that the dust count and the final charge match the comment's example exactly, and that the stall warning appears once and only once.

@@ -9,6 +9,8 @@
 
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.prismaticend.init.PrismaticEndModItems;
 import net.mcreator.prismaticend.network.PrismaticEndModVariables;
@@ -19,9 +21,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AltarSmeltPrismariteProcedure {
+	private static final Logger LOGGER = Logger.getLogger(AltarSmeltPrismariteProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		int _smelted = 0;
+		int _refuels = 0;
+		boolean _stallReported = false;
 		// Example: slot 0 holds 5, the charge is 3, slot 3 is empty and slot 4 holds one fuel.
 		// Three passes make 3 dust and leave the charge at 0. A fourth pass refuels to 10, and two
 		// more passes end with 5 dust and a charge of 8.
@@ -91,9 +98,41 @@
 					((Slot) _slots.get(3)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
+				_smelted++;
 			} else {
 				AltarGUIFuelProcedure.execute(world, entity);
+				_refuels++;
+				// A refuel that leaves the charge empty while slot 4 still holds items makes the loop
+				// repeat the refuel; report it once per call.
+				if (PrismaticEndModVariables.MapVariables.get(world).altar_smelt <= 0 && !_stallReported) {
+					LOGGER.warning("Altar fuel procedure left altar_smelt at "
+							+ PrismaticEndModVariables.MapVariables.get(world).altar_smelt
+							+ "; smelting cannot continue until the charge is restored");
+					_stallReported = true;
+				}
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final var _slotReader = new Object() {
+				public int getAmount(int sltid) {
+					if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
+							&& _current.get() instanceof Map _slots) {
+						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+						if (_stk != null)
+							return _stk.m_41613_();
+					}
+					return 0;
+				}
+			};
+			final String _reason;
+			if (_slotReader.getAmount(0) < 1)
+				_reason = "input slot 0 empty";
+			else if (_slotReader.getAmount(3) >= 64)
+				_reason = "output slot 3 full";
+			else
+				_reason = "no charge and fuel slot 4 empty";
+			LOGGER.fine("Altar smelt finished: smelted " + _smelted + ", refuels " + _refuels + ", altar_smelt now "
+					+ PrismaticEndModVariables.MapVariables.get(world).altar_smelt + ", stopped: " + _reason);
 		}
 	}
 }
